Every write call in the group-chat data source assembles its JSON request body by hand. Each one builds a fresh map, converts it to a JSONObject and, in three places, re-creates the utf-8 JSON media type instead of using the shared helper. The same groupId and groupId/userId field sets are typed out again and again, the field order is left to a hash map, and the header and inline comments describe this scattered approach. The fields should be defined once per kind of body, in a fixed order, and turned into a request body through a single path. Field names and values sent to the server must not change.

Today each of the write operations repeats the same four or five steps. It creates a `HashMap<String, Object>`, puts one to four fields in it, wraps it in a `JSONObject` and turns the string into an okhttp `RequestBody`. The class has a private `createJsonBody(String)` helper for the last step. `joinGroup`, `updateGroupNotice` and `createGroup` ignore it and call `okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), ...)` inline. The comment in `joinGroup` says as much: it notes that the inline body uses "the same utf-8 JSON media type that createJsonBody uses".

There is a lot of repetition. Three calls send a body with only `groupId`: `joinGroup`, `quitGroup` and `dissolveGroup`. Five calls send `groupId` plus a `userId` int array: `addGroupMembers`, `removeGroupMembers`, `inviteUsersToGroup`, `kickGroupMembers`, and `updateGroupNotice` with `notice` instead of the array. Each one spells out its key strings again. A typo in one of those literals would go unnoticed, because the compiler sees only strings. The media type string also appears four times, and `MediaType.parse` runs again on every request.

The other weakness is the use of `HashMap` itself. The comment in `updateGroupNotice` admits that "Key order in the JSON is not fixed, because HashMap is unordered." Servers do not care about key order, but people do when they read request logs or compare bodies in tests. There is no reason for the order to depend on hash codes.

I want one place that owns the JSON body path and a small set of builders for the field sets that keep coming back. I'll parse the media type once into a `private static final okhttp3.MediaType JSON_MEDIA_TYPE`, and `createJsonBody(String)` will use it. A new `createJsonBody(Map<String, Object>)` will do the `new JSONObject(fields).toString()` step and hand the result to the string version. Then no method needs its own `JSONObject` local. On top of that, `groupFields(groupId)` returns a `LinkedHashMap` that holds only `groupId`. `groupMemberFields(groupId, userIds)` starts from `groupFields` and adds `userId`. Callers that need more fields, such as `updateGroupNotice` with `notice`, take the map from `groupFields` and put the extra field themselves.

I chose map builders over body builders such as a `createGroupBody(groupId)` returning a `RequestBody` directly, because `updateGroupNotice` has to add a field before serialising. Returning the map keeps one composable layer and one serialising layer, and no variant exists just for the notice call. I also considered a varargs helper taking alternating keys and values. It would shorten `createGroup`, but it pushes key/value pairing mistakes to runtime and loses the meaning that `groupFields` and `groupMemberFields` carry. `createGroup` has its own set of field names, `userId`, `groupName`, `groupLogo` and `notice`, and no other call sends that set. So it keeps an explicit `LinkedHashMap` and only switches to `createJsonBody(fields)`.

The field names and values must stay exactly as they are, because the server reads them. `joinGroup`, `quitGroup` and `dissolveGroup` still send only `groupId`. The four member calls still send `groupId` and `userId`, with `userId` holding the whole int array. `createGroup` still maps `userIds` to `userId` and `avatar` to `groupLogo`. The api methods and `ApiUrls` constants each call passes to stay untouched. Some of those pairings look surprising, such as `addGroupMembers` going through `api.quitGroup` with `removeUserUrl`. That is not what this work is about, and the server contract probably depends on them, so I leave them alone.

Take `joinGroup("42")` as an example. Before, the body is `{"groupId":"42"}` with content type `application/json; charset=utf-8`. After, `groupFields("42")` yields a map with the single entry `groupId` → `"42"`, and `createJsonBody` serialises it to the same `{"groupId":"42"}` with the same content type, now taken from the constant. Nothing observable changes.

A two-field case: `inviteUsersToGroup("42", new int[]{7})`. Before, the map gets `userId` first and then `groupId`, but being a `HashMap` it iterates in whatever order the hashes give, so the JSON is either `{"userId":[7],"groupId":"42"}` or `{"groupId":"42","userId":[7]}`. After, `groupMemberFields` inserts `groupId` and then `userId` into a `LinkedHashMap`, so the map iterates in that order. Whether the serialised JSON keeps that order depends on the `org.json` implementation in use. The Android one keeps insertion order, so the output is probably `{"groupId":"42","userId":[7]}`. In either case the server gets the same two fields with the same values.

The conversion of the `int[]` into a JSON array is unchanged. Both before and after, the array goes into a `Map` that `new JSONObject(map)` wraps. Only the map class differs, and `JSONObject` treats a `LinkedHashMap` like any other `Map`. The same holds for null values. A null `groupId` or a null `notice` was put into a `HashMap` before and is put into a `LinkedHashMap` now. Both accept null values, and `JSONObject` handles them the same way in both cases, whatever that handling is on the platform. I add no new checks, because callers that pass null today must see the same result.

Several comments become wrong and need fixing. The file header says write operations "put their fields in a HashMap". It should say the fields go into an insertion-ordered map and then through one helper that produces the JSON body. The `updateGroupNotice` comment about unfixed key order needs rewording to state the fixed insertion order and the `org.json` caveat. The `joinGroup` comment about building the body inline goes away, because the body is no longer built inline. The per-method comments that describe which fields are sent stay accurate and can stay.

`kickGroupMembers` and `inviteUsersToGroup` used to insert `userId` before `groupId`, and the other member calls inserted `groupId` first. With `groupMemberFields` all four now insert `groupId` first. That is only an order change inside a JSON object, which has no meaning to a JSON parser. It is the consistency I want, and it does not change the request a server sees.

Imports: `HashMap` is no longer used anywhere once every write call goes through `groupFields`, `groupMemberFields` or an explicit `LinkedHashMap`, so its import becomes `java.util.LinkedHashMap`. `Map` and `JSONObject` are still needed, the latter now only inside `createJsonBody(Map)`. The public signatures of every method stay the same. Callers such as the presenters and `GroupChatAddUserAdapter` keep compiling and keep getting the same `Observable` types.

A test should capture the `RequestBody` each write call passes to the api. It should then check that its content type is `application/json; charset=utf-8` and that it parses back to exactly the expected fields. For `quitGroup` and `dissolveGroup` that is `groupId` alone. For the four member calls it is `groupId` plus `userId` as an array. For `updateGroupNotice` it is `groupId` and `notice`. For `createGroup` it is `userId`, `groupName`, `groupLogo` and `notice`. Comparing parsed JSON rather than raw strings keeps the test independent of the serialiser's key ordering, while a separate check on the map builders can confirm their insertion order.

@@ -1,7 +1,9 @@
 /*
  * Wraps the group-chat endpoints of GroupChatApi as RxJava Observables. Write operations put their
- * fields in a HashMap, turn it into a JSONObject and post it as an application/json body to a URL
- * taken from ApiUrls. Read operations pass ids and paging values straight to the api. Most results
+ * fields in an insertion-ordered map, which createJsonBody turns into a JSONObject and an
+ * application/json body posted to a URL taken from ApiUrls. The groupId and groupId/userId field
+ * sets shared by several calls come from groupFields and groupMemberFields. Read operations pass
+ * ids and paging values straight to the api. Most results
  * are composed with MainScheduler.applySchedulers. The two WithCache variants also compose an
  * RxCacheProvider transformer keyed by a string that embeds the group id. The api field comes from
  * the BaseApi superclass, which is built from GroupChatApi.class in the constructor.
@@ -27,7 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
  */
 public class GroupChatDataSource extends BaseApi<GroupChatApi> {
 
+    /**
+     * 所有json请求体共用的媒体类型
+     */
+    private static final okhttp3.MediaType JSON_MEDIA_TYPE = okhttp3.MediaType.parse("application/json; charset=utf-8");
+
     public GroupChatDataSource() {
         super(GroupChatApi.class);
     }
@@ -51,12 +58,7 @@
      */
     public io.reactivex.Observable<HttpResult<GroupJoinModel>> joinGroup(String groupId) {
         // Produces a one-field body such as {"groupId":"42"}.
-        Map<String, Object> map = new HashMap<>();
-        map.put("groupId", groupId);
-        JSONObject jsonObject = new JSONObject(map);
-        // Builds the body inline with the same utf-8 JSON media type that createJsonBody uses.
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
+        okhttp3.RequestBody body = createJsonBody(groupFields(groupId));
         return api.joinGroup(ApiUrls.joinGroupUrl, body)
                 .compose(MainScheduler.applySchedulers());
     }
@@ -76,14 +78,11 @@
      * @param groupNotice 更新群的公告信息
      */
     public io.reactivex.Observable<HttpResult<Boolean>> updateGroupNotice(String groupId, String groupNotice) {
-        // Sends groupId and notice together, e.g. {"groupId":"42","notice":"text"}. Key order in
-        // the JSON is not fixed, because HashMap is unordered.
-        Map<String, Object> map = new HashMap<>();
-        map.put("groupId", groupId);
-        map.put("notice", groupNotice);
-        JSONObject jsonObject = new JSONObject(map);
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
+        // Sends groupId and notice together, e.g. {"groupId":"42","notice":"text"}. The fields are
+        // put in that order; whether the JSON keeps it depends on the org.json implementation.
+        Map<String, Object> fields = groupFields(groupId);
+        fields.put("notice", groupNotice);
+        okhttp3.RequestBody body = createJsonBody(fields);
         return api.setGroupConfig(ApiUrls.updateNoticeUrl, body)
                 .compose(MainScheduler.applySchedulers());
     }
@@ -167,11 +166,7 @@
      */
     public io.reactivex.Observable<HttpResult<Boolean>> addGroupMembers(String groupId, int[] userIds) {
         // groupId and the userIds array are sent together in one JSON body.
-        Map<String, Object> map = new HashMap<>();
-        map.put("groupId", groupId);
-        map.put("userId", userIds);
-        JSONObject jsonObject = new JSONObject(map);
-        okhttp3.RequestBody body = createJsonBody(jsonObject.toString());
+        okhttp3.RequestBody body = createJsonBody(groupMemberFields(groupId, userIds));
         return api.quitGroup(ApiUrls.removeUserUrl, body)
                 .compose(MainScheduler.applySchedulers());
     }
@@ -184,11 +179,7 @@
      */
     public io.reactivex.Observable<HttpResult<Boolean>> removeGroupMembers(String groupId, int[] userIds) {
         // The body has the same groupId/userId fields as addGroupMembers.
-        Map<String, Object> map = new HashMap<>();
-        map.put("groupId", groupId);
-        map.put("userId", userIds);
-        JSONObject jsonObject = new JSONObject(map);
-        okhttp3.RequestBody body = createJsonBody(jsonObject.toString());
+        okhttp3.RequestBody body = createJsonBody(groupMemberFields(groupId, userIds));
         return api.removeMember(ApiUrls.removeAdminUrl, body)
                 .compose(MainScheduler.applySchedulers());
     }
@@ -200,10 +191,7 @@
      */
     public io.reactivex.Observable<HttpResult<Boolean>> quitGroup(String groupId) {
         // The body carries only groupId.
-        Map<String, Object> map = new HashMap<>();
-        map.put("groupId", groupId);
-        JSONObject jsonObject = new JSONObject(map);
-        okhttp3.RequestBody body = createJsonBody(jsonObject.toString());
+        okhttp3.RequestBody body = createJsonBody(groupFields(groupId));
         return api.renameGroup(ApiUrls.quitGroupUrl, body)
                 .compose(MainScheduler.applySchedulers());
     }
@@ -215,10 +203,7 @@
      */
     public io.reactivex.Observable<HttpResult<Boolean>> dissolveGroup(String groupId) {
         // As in quitGroup, the body carries only groupId.
-        Map<String, Object> map = new HashMap<>();
-        map.put("groupId", groupId);
-        JSONObject jsonObject = new JSONObject(map);
-        okhttp3.RequestBody body = createJsonBody(jsonObject.toString());
+        okhttp3.RequestBody body = createJsonBody(groupFields(groupId));
         return api.setMute(ApiUrls.dismissGroupUrl, body)
                 .compose(MainScheduler.applySchedulers());
     }
@@ -231,11 +216,7 @@
      */
     public io.reactivex.Observable<HttpResult<AddUserToGroupModel>> inviteUsersToGroup(String groupId, int[] userIds) {
         // userId holds the whole array of invited ids and groupId the target group.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userIds);
-        map.put("groupId", groupId);
-        JSONObject jsonObject = new JSONObject(map);
-        okhttp3.RequestBody body = createJsonBody(jsonObject.toString());
+        okhttp3.RequestBody body = createJsonBody(groupMemberFields(groupId, userIds));
         return api.addMembers(ApiUrls.joinUserUrl, body)
                 .compose(MainScheduler.applySchedulers());
     }
@@ -248,11 +229,7 @@
      */
     public io.reactivex.Observable<HttpResult<Boolean>> kickGroupMembers(String groupId, int[] userIds) {
         // Sends the same groupId/userId pair of fields as inviteUsersToGroup.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userIds);
-        map.put("groupId", groupId);
-        JSONObject jsonObject = new JSONObject(map);
-        okhttp3.RequestBody body = createJsonBody(jsonObject.toString());
+        okhttp3.RequestBody body = createJsonBody(groupMemberFields(groupId, userIds));
         return api.transferOwner(ApiUrls.setAdminUrl, body)
                 .compose(MainScheduler.applySchedulers());
     }
@@ -263,8 +240,45 @@
     private okhttp3.RequestBody createJsonBody(String content) {
         // Shared helper that labels the content as utf-8 JSON, so the server reads the body with
         // that encoding.
-        return okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
-                content);
+        return okhttp3.RequestBody.create(JSON_MEDIA_TYPE, content);
+    }
+
+    /**
+     * 把字段表转换为json格式的请求
+     *
+     * @param fields 请求体中的字段，按放入顺序排列
+     */
+    private okhttp3.RequestBody createJsonBody(Map<String, Object> fields) {
+        // The only place where a field map becomes a JSONObject, so every write call serialises
+        // its fields the same way.
+        JSONObject jsonObject = new JSONObject(fields);
+        return createJsonBody(jsonObject.toString());
+    }
+
+    /**
+     * 群相关请求的公共字段
+     * <p>
+     * 返回只含 groupId 的有序字段表，调用方可以继续放入其他字段
+     *
+     * @param groupId 请求针对的群id
+     */
+    private Map<String, Object> groupFields(String groupId) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("groupId", groupId);
+        return fields;
+    }
+
+    /**
+     * 群成员相关请求的字段：groupId 加上 userId 数组
+     *
+     * @param groupId 群id
+     * @param userIds 请求涉及的用户id
+     */
+    private Map<String, Object> groupMemberFields(String groupId, int[] userIds) {
+        // groupId is always put first, then the whole userIds array under the userId key.
+        Map<String, Object> fields = groupFields(groupId);
+        fields.put("userId", userIds);
+        return fields;
     }
 
     /**
@@ -273,14 +287,12 @@
     public io.reactivex.Observable<HttpResult<CreateGroupChatModel>> createGroup(int[] userIds, String groupName, String avatar, String notice) {
         // The sent field names differ from the parameter names: userIds goes out as userId and
         // avatar as groupLogo.
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userIds);
-        map.put("groupName", groupName);
-        map.put("groupLogo", avatar);
-        map.put("notice", notice);
-        JSONObject jsonObject = new JSONObject(map);
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
-                jsonObject.toString());
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("userId", userIds);
+        fields.put("groupName", groupName);
+        fields.put("groupLogo", avatar);
+        fields.put("notice", notice);
+        okhttp3.RequestBody body = createJsonBody(fields);
         return api.createGroup(ApiUrls.createGroupUrl, body)
                 .compose(MainScheduler.applySchedulers());
     }
